The points table gives every team the same look. A fragment that knows the user's followed team, or the team in the match being viewed, has no way to make that team's row stand out, so users must scan every name to find it. The table should let its owner name one team whose row appears in bold. It should also let the owner clear that highlight. When the highlighted team changes, only the affected rows should redraw. Existing callers that never name a team must see the table exactly as it looks today.

Today `onBindViewHolder` does three things for each row. It puts `row.getTeamName()` into `teamText`. It formats the six stats into `statsText` through `R.string.points_table_row`. It asks Glide to load the logo into `teamImage`. Nothing in the adapter depends on anything but the row itself, so every row is styled the same. The only state the adapter holds is `context`, `rows` and `imageURL`, and all three come in through the constructor. The fragment builds the adapter from its callback with `fragment.getActivity()`, `fragment.items` and `fragment.imageURL()`, and it keeps it in a public `adapter` field. So a fragment can reach the adapter after it is built. There is just nothing on the adapter to tell it which team matters.

I want a small piece of optional state: the name of the team to highlight, null by default. A public setter lets the fragment set it at any time. The constructor stays as it is, so the existing call with three arguments compiles and renders as before. With the field left null, no row matches and every row binds with a normal style. Adding a constructor parameter would be the other obvious route. But the followed team can change while the table is on screen, and the callback that builds the adapter has no reason to know about it. A setter fits better.

Matching is done by team name, because `getTeamName()` is the only identifying value the adapter already reads. The rows probably have no stable id that I could rely on. I keep it to plain `equals` against the given name, handled by one small static helper that treats a null name as matching nothing. Bind and the setter then share one definition of "highlighted". Case-insensitive or trimmed matching would be a guess about the data, so I leave it out. The caller passes the name as the table shows it.

Styling is the part that needs care. The obvious call, `setTypeface(null, Typeface.BOLD)`, would replace any font family the row layout sets with the system default. Going back to normal would then leave the row in a different font from the others. So the holder records `teamText.getTypeface()` and `statsText.getTypeface()` once, in its constructor, before any bind has touched them. Each bind then calls `setTypeface(base, style)` with the style set to BOLD or NORMAL. With NORMAL, TextView switches off the fake-bold flag and puts the base typeface back. A recycled holder that last showed the highlighted team therefore returns cleanly to the layout's own look. That recycling is also why the style is set on every bind, not only when a row matches. Otherwise a bold style would leak onto whatever team the holder shows next. If the layout already declares its text as bold, the base typeface is bold, and the highlight simply shows no difference. That is acceptable.

I make both the team name and the stats line bold. The point is to pick out the whole row, and bolding only the name makes the numbers next to it easy to misread as belonging to another line. The logo load is left alone.

For redrawing, `notifyDataSetChanged()` would work but rebinds every row and reloads every logo through Glide. The setter instead keeps the previous name and walks `rows`. It calls `notifyItemChanged(i)` only where the old match and the new match differ. Clearing the highlight rebinds just the rows that were bold. Moving it rebinds the old and the new rows. Setting the same name again rebinds nothing. If the same name appears twice in the list, both rows flip together, which matches what bind would draw anyway.

Take rows A, B, C. Under the present lines all three bind with whatever typeface the layout gives them, and there is no call that changes that. Under the new lines, a fresh adapter still binds all three normally, because `highlightedTeam` is null. Calling `setHighlightedTeam("B")` then notifies only index 1, which rebinds with a bold name and stats. A later `setHighlightedTeam("C")` notifies indices 1 and 2: B goes back to normal and C becomes bold. `setHighlightedTeam(null)` then notifies index 2 only. A name that is not in the table, such as "Z", notifies nothing and changes nothing on screen.

Apart from that setter and the public `highlightedTeam` field, the public surface is unchanged. The three public fields keep their names and types. `PointsViewHolder` keeps `teamText`, `statsText` and `teamImage`, and gains two public typeface fields in the same style as the existing view fields. The only new import is `android.graphics.Typeface`. The setter reads the same `rows` list the fragment passes in, which the fragment probably mutates in place when the table refreshes. After a refresh, bind picks up the highlight from the field whatever the row order.

A test should pin down a few things. A row whose name equals the highlighted team binds with a bold style on both text views, and other rows bind with the holder's base typeface. A holder rebound from the highlighted row to another row loses the bold. The setter should call `notifyItemChanged` exactly for the rows whose match state flips, including the cases where the name is the same, null, or not in the list.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,35 @@
      * separator the address needs.
      */
     public String imageURL;
+    /**
+     * Name of the team whose row is shown in bold, or null for no highlight. Compared with each
+     * row's team name by plain equality.
+     */
+    public String highlightedTeam;
 
     public PointsTableAdapter(Context context, List<PointsTableResponse.PointsTableRow> rows, String imageURL) {
         this.context = context;
         this.rows = rows;
         this.imageURL = imageURL;
+    }
+
+    /**
+     * Shows the named team's row in bold so it stands out in the table. Pass null to clear the
+     * highlight. Only rows whose highlight actually changes are rebound.
+     */
+    public void setHighlightedTeam(String teamName) {
+        String previous = highlightedTeam;
+        highlightedTeam = teamName;
+        for (int i = 0; i < rows.size(); i++) {
+            String rowName = rows.get(i).getTeamName();
+            if (matches(previous, rowName) != matches(teamName, rowName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(String teamName, String rowName) {
+        return teamName != null && teamName.equals(rowName);
     }
 
     @NonNull
@@ -58,6 +83,11 @@
         PointsViewHolder pointsHolder = (PointsViewHolder) holder;
         PointsTableResponse.PointsTableRow row = rows.get(position);
         pointsHolder.teamText.setText(row.getTeamName());
+        // The style is set on every bind because a recycled holder may still be bold from the
+        // highlighted row. The holder's base typefaces keep any font family the layout sets.
+        int style = matches(highlightedTeam, row.getTeamName()) ? Typeface.BOLD : Typeface.NORMAL;
+        pointsHolder.teamText.setTypeface(pointsHolder.teamTypeface, style);
+        pointsHolder.statsText.setTypeface(pointsHolder.statsTypeface, style);
         // All six stats go into one TextView through the points_table_row format, in the order
         // played, won, lost, no result, points, net run rate. The format's placeholders must match
         // these values in that order.
@@ -76,12 +106,18 @@
     public static class PointsViewHolder extends RecyclerView.ViewHolder {
         public TextView teamText, statsText;
         public ImageView teamImage;
+        /**
+         * Typefaces from the inflated layout, captured before any bind so a highlight can be undone.
+         */
+        public Typeface teamTypeface, statsTypeface;
 
         public PointsViewHolder(View itemView) {
             super(itemView);
             teamImage = itemView.findViewById(R.id.teamImage);
             teamText = itemView.findViewById(R.id.teamName);
             statsText = itemView.findViewById(R.id.teamStats);
+            teamTypeface = teamText.getTypeface();
+            statsTypeface = statsText.getTypeface();
         }
     }
 }
